Splitting a thumbnail into sections can corrupt the strip. The result replaces whatever item is selected when the split finishes, not the item that was split. If the user taps another thumbnail meanwhile, that item disappears. Removing the item during the split, or leaving the screen, still lets the late result act on the strip. The new sections are also put at the end of the order used by next and previous, not where they appear. A split with no sections removes the item and then crashes. Split results should replace only their own item, in the right order.

Today applyMergeResult starts from selectedItem. It casts it to MergeItemView, reads its tag, takes the orientation from that tag and searches the container for a matching tag to remove. The split was started earlier by startMergeTask(item) for one specific tag, and the sections arrive asynchronously through the handler. Nothing connects the result back to the item that was split. The activity just assumes the selection has not moved in the meantime.

That assumption is easy to break. The thumbnails stay clickable while the splitter runs. Take a strip of A, B and C. The user selects B, presses separate, and taps C before the sections come back. applyMergeResult then reads C's tag, gives the sections C's orientation, removes C at position 2 and inserts B's sections there. The container ends up as A, B, B1, B2. The item that was split is still there, and C is gone from the strip without anyone asking for it. Removal has the same problem. If B is removed while its split runs, removeItem calls moveSelection(3), which selects C, and the late result replaces C. If B was the only item, moveSelection clears selectedItem to null, and the result throws on view.getTag().

The fix is to remember the item at the moment the split starts and use only that item when the sections arrive. I will keep a private tag field next to mergeTask. startMergeTask sets it right after creating the splitter. applyMergeResult reads it and clears it. A null value then means no result is expected, and applyMergeResult returns without touching the strip. I considered looking up the split item through mergeTask, but nothing in this class shows the splitter exposing its source. The tag is also what the removal loop already compares against with equals, so keeping the tag is the direct choice.

Cancelling needs one place. startMergeTask already cancels a previous splitter before starting a new one. I want the same behaviour, plus forgetting the pending item, in two more places: when the pending item is removed, and in onDestroy. A small private cancelSplit does both. It calls cancel on mergeTask when there is one and clears the pending tag. I deliberately leave the mergeTask reference in place rather than nulling it. MergeHandler probably reads the sections from that splitter on message 2000, and a message that is already queued must not hit a null field there. The old startMergeTask nulled mergeTask only to reassign it on the next line, so calling cancelSplit and then assigning the new splitter behaves the same. Calling cancel on a splitter that has already finished is something startMergeTask has always done, so doing it from onDestroy is no new risk.

In removeItem the check goes right after the tag is read. If a split is pending and the removed item's tag is the pending one, the split is cancelled. A result that still arrives then finds no pending item and is ignored. Removing any other item leaves the split alone. The moveSelection(3) call and the deletion of checked items stay as they are.

onDestroy gets the same call, next to exitDeleteMode. A split that finishes after the activity is gone would otherwise call createItems. That registers rows in the database and reads touchView's height on a destroyed screen. With the pending tag cleared, applyMergeResult returns early instead.

The second problem is ordering. The class comment promises that itemViews mirrors the item children in order, and moveSelection relies on that for next, previous and the choice made after a removal. addItem keeps the promise, because it inserts before the add tile and appends to itemViews. applyMergeResult does not. It inserts each new view into the container at the replaced item's index, but calls itemViews.add(newView), which appends. Splitting B in A, B, C into two sections gives a container of A, B1, B2, C and an itemViews of A, C, B1, B2. The last click selects B2. From there, next finds index 3 in a list of size 4, so playNext returns false even though C follows on screen. Previous from B1 jumps to C. Message 5 in MergeHandler rebuilds the list from the container, but that probably happens only after a drag, so the wrong order can last for the whole session.

Because itemViews mirrors the container's item children, the container index is also the right list index. I will insert with itemViews.add at that index, capped at itemViews.size() so that any existing mismatch cannot throw IndexOutOfBoundsException. index already advances after each insert, so the sections keep their order in both lists. With the change, the same split gives A, B1, B2, C in both, and next from B2 reaches C.

The third problem is an empty result. createItems returns null when sections is null or empty. The old code still runs the removal loop first and then iterates over null. The item is removed from the container and from itemViews before a NullPointerException is thrown. I will call createItems before any removal, as the old code already does, and return when it gives null. The split item then stays where it was. The pending tag is cleared at the top of applyMergeResult, so an empty result also ends the split.

I considered rebuilding itemViews from the container after the insert loop, the way message 5 does. That would hide the ordering bug, but not the wrong-item bug or the crash. It would also repeat work that a positional insert already gets right. Checking in applyMergeResult that the pending tag is still present, instead of cancelling in removeItem, would also work. But it would let a cancelled split keep running for nothing, so cancelling at removal is cleaner.

Some things stay as they are. Every new view is still clicked in turn, so the last section ends up selected, as the comment says. If the pending tag somehow matches nothing in the container, index stays 0 and the sections go to the front, as before. That case should now be rare, since removal cancels the split, and I will reword the comment to refer to the split item instead of the selection. The separate control probably still passes the selected tag into startMergeTask, so in the ordinary flow, without interleaving, the same item is replaced as before.

Starting a second split of the same item cancels the first one and sets the same tag again. Splitting a different item while one is pending cancels the first and remembers the second, so only the latest result is applied. A stale result from the cancelled splitter, if one is already queued, would be applied to the newer pending item. That was possible before as well, and it needs a way to tell splitter results apart, which I do not have here.

A test should split B in A, B, C and assert that itemViews equals the container's item children in order. A second test should select C between starting and finishing B's split and check that B, not C, is replaced. A third should feed an empty section list and check that B stays and nothing throws. A fourth should remove B while its split is pending and check that a later result leaves the strip unchanged. I will also update the class comment, the field comment and the comments on startMergeTask and applyMergeResult to describe the new behaviour.

@@ -5,7 +5,8 @@
  * count of one means no items. Picked courses return through onActivityResult and load
  * asynchronously via loadCourse. MergeHandler then calls addItem with the loaded tag. itemViews
  * mirrors the item children in order and drives selection moves, while savedPaths records
- * split-section folders for deletion or a prompt on exit.
+ * split-section folders for deletion or a prompt on exit. A split result replaces the item the
+ * split was started for, at its position in both the container and itemViews.
  */
 package com.torvibex.app.wawaschool.course;
 
@@ -82,6 +83,12 @@
 	SelectableItem selectedItem = null;
 	LocalCourseDao courseDao = null;
 	SectionSplitter mergeTask = null;
+	/**
+	 * Tag of the item the running splitter was started for. applyMergeResult replaces this item,
+	 * not whatever happens to be selected when the sections arrive, and a null value means no
+	 * split result is expected.
+	 */
+	private MergeItemTag splitItem = null;
 	/**
 	 * Parent folders of every section built by createItems. deleteMergedFiles uses them, and
 	 * onBackPressed uses their presence to decide whether to ask before leaving.
@@ -194,6 +201,11 @@
 		
 		// The tag is read even when the view was not in itemViews.
 		MergeItemTag item = (MergeItemTag) v.getTag();
+		// A split still running for this item would have nothing left to replace, so it stops
+		// here and its late result is ignored.
+		if (splitItem != null && item == splitItem) {
+			cancelSplit();
+		}
 		if (item.thumbnail != null) {
 			item.thumbnail.recycle();
 		}
@@ -263,17 +275,30 @@
 	}
 	
 	/**
-	 * Replaces the selected item with views for the split sections at the same strip position. It
-	 * clicks each new view in turn, so the last one inserted ends up clicked. Every new item takes
-	 * the replaced item's orientation.
+	 * Replaces the item the split was started for with views for its sections, at the same
+	 * position in both the container and itemViews. It clicks each new view in turn, so the last
+	 * one inserted ends up clicked. Every new item takes the replaced item's orientation. A
+	 * result that arrives after the split was cancelled, or that holds no sections, leaves the
+	 * strip untouched.
 	 */
 	void applyMergeResult(ArrayList<SplitSection> sections) {
-		MergeItemView view = (MergeItemView) selectedItem;
-		MergeItemTag item = (MergeItemTag) view.getTag();
+		MergeItemTag item = splitItem;
+		splitItem = null;
+		
+		if (item == null) {
+			return;
+		}
+		
 		int orientation = item.courseInfo.mOrientation;
 		ArrayList<MergeItemTag> tags = createItems(sections, orientation);
+		
+		// Without sections the split item stays where it is.
+		if (tags == null) {
+			return;
+		}
+		
 		int size = container.getChildCount();
-		// If the selected tag is not found among the items, index stays 0 and the new views go to
+		// If the split tag is not found among the items, index stays 0 and the new views go to
 		// the front.
 		int index = 0;
 		
@@ -299,7 +324,9 @@
 				// index advances after each insert so the sections keep their order. Replacing the
 				// item at position 2 with three sections puts them at 2, 3 and 4.
 				container.addView(newView, index);
-				itemViews.add(newView);
+				// itemViews follows the strip order, so the view goes to the same position there
+				// rather than to the end, which would break next and previous after a split.
+				itemViews.add(Math.min(index, itemViews.size()), newView);
 				itemClickListener.onClick(newView);
 				scrollLayout.post(new ScrollRunnable(this));
 				index++;
@@ -410,18 +437,28 @@
 	}
 
 	/**
-	 * Cancels any running splitter, then starts a new one over the item's records, tracks and
-	 * pages under the course root. MergeHandler reads its sections on message 2000.
-	 */
-	void startMergeTask(MergeItemTag item) {
+	 * Stops the running splitter, if any, and forgets the item it was splitting, so a result that
+	 * still arrives is ignored by applyMergeResult. The mergeTask reference itself is kept.
+	 */
+	private void cancelSplit() {
 		if (mergeTask != null) {
 			mergeTask.cancel();
-			mergeTask = null;
-		}
+		}
+		splitItem = null;
+	}
+
+	/**
+	 * Cancels any running splitter, then starts a new one over the item's records, tracks and
+	 * pages under the course root, and remembers the item as the one its sections replace.
+	 * MergeHandler reads its sections on message 2000.
+	 */
+	void startMergeTask(MergeItemTag item) {
+		cancelSplit();
 
 		mergeTask = new SectionSplitter(this, FileUtils.courseRootPath, 
 				item.courseInfo.mPath, handler, item.recordItems, 
 				item.trackItems, item.pages);
+		splitItem = item;
 		mergeTask.startSplit();
 
 		// The output directory is recorded so isMergedPath can recognise it later.
@@ -692,9 +729,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Releases the player only when its state is not 0, and recycles every remaining
-		// thumbnail.
+		// Stops any split still running, releases the player only when its state is not 0, and
+		// recycles every remaining thumbnail.
 		exitDeleteMode();
+		cancelSplit();
 		
 		if (player.getState() != 0) {
 			player.release();
